In the learning documents list, only pdf, link and video rows have their own icon; images, text documents, spreadsheets and presentations all look alike. Rows typed image, doc, docx, xls, xlsx, ppt or pptx should show a fitting icon, so learners can tell materials apart at a glance.

The row's first icon is chosen by a chain of case-insensitive comparisons on the document type. It knows "pdf", "link" and "video", and everything else lands in the last branch, which sets IconValue.FILE. A slide deck, a spreadsheet and a picture therefore carry the same generic file symbol, and only the row's text can tell them apart. The icon library already used here has file variants for these formats, so the gap lies only in the mapping.

I leave the three existing branches alone and let the last one ask a small private helper, getFileIcon, for the icon. Adding four more branches to the chain would also work, but each would repeat the long setIcon call, and the old and new extensions of each office format would make the conditions heavy. A helper that only returns an icon value keeps the binding code short. The names I match are image plus the usual extensions doc, docx, xls, xlsx, ppt and pptx. Whether the backend sends exactly these strings still has to be checked; a type it spells differently simply keeps the generic icon.

With type "pptx", the present chain falls through to FILE; afterwards the row gets FILE_POWERPOINT. "XLS" goes from FILE to FILE_EXCEL, because the helper ignores case just as the chain does. "pdf" still gets FILE_PDF, and an unknown type such as "zip" still gets FILE. A null type also matters: calling equalsIgnoreCase on the literal returns false for null, so today it ends at FILE. I keep the literal on the left in the helper so that this holds, which a switch on a lower-cased type would break.

The comment above the chain promises a generic icon for any other type, which stops being true, so it has to point to the helper instead. A test should pin down one type from each new group, a mixed-case spelling, an unknown type and null, together with the three types that already have icons.

@@ -61,6 +61,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the icon for types other than pdf, link and video. Case is ignored, and an unknown or
+     * null type gives the generic file icon.
+     */
+    private MaterialDrawableBuilder.IconValue getFileIcon(String type) {
+        if ("image".equalsIgnoreCase(type)) {
+            return MaterialDrawableBuilder.IconValue.FILE_IMAGE;
+        } else if ("doc".equalsIgnoreCase(type) || "docx".equalsIgnoreCase(type)) {
+            return MaterialDrawableBuilder.IconValue.FILE_WORD;
+        } else if ("xls".equalsIgnoreCase(type) || "xlsx".equalsIgnoreCase(type)) {
+            return MaterialDrawableBuilder.IconValue.FILE_EXCEL;
+        } else if ("ppt".equalsIgnoreCase(type) || "pptx".equalsIgnoreCase(type)) {
+            return MaterialDrawableBuilder.IconValue.FILE_POWERPOINT;
+        }
+        return MaterialDrawableBuilder.IconValue.FILE;
     }
 
     public final ItemSelectionListener getClickListener() {
@@ -128,8 +145,8 @@
             // Each step runs in its own try, so an error in one, such as a null type, leaves the
             // later steps of the row running.
             try {
-                // Type is matched without regard to case. For any other type a generic file icon
-                // is shown.
+                // Type is matched without regard to case. For any other type getFileIcon picks the
+                // icon.
                 if ("pdf".equalsIgnoreCase(models.get(position).getType())) {
                     currentViewHolder.getIc_icon().setIcon(MaterialDrawableBuilder.IconValue.FILE_PDF);
                 } else if ("link".equalsIgnoreCase(models.get(position).getType())) {
@@ -137,7 +154,7 @@
                 } else if ("video".equalsIgnoreCase(models.get(position).getType())) {
                     currentViewHolder.getIc_icon().setIcon(MaterialDrawableBuilder.IconValue.VIDEO);
                 } else {
-                    currentViewHolder.getIc_icon().setIcon(MaterialDrawableBuilder.IconValue.FILE);
+                    currentViewHolder.getIc_icon().setIcon(getFileIcon(models.get(position).getType()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
